The previous works screen can also show a student's day report or a list of works handed to it, but it later treats both as if they were the class's earlier works. After a successful return from the details or new-work screen, the day report is replaced by class works, and so is a handed-in list. A list of twenty or more also invites paging that belongs to the class list. A day report should refresh as a day report, a handed-in list should stay as given, and neither should page, so users keep the works they opened.

The screen has three possible sources of works, and the arguments decide between them once, in onCreateView. After that the decision is mostly forgotten. shouldFetch records that the class's own list is not wanted, but in the present lines it is consulted only by the default fetch. The two later events that matter, a successful return under request code 101 and the arrival of twenty or more works, never ask where the list on screen came from.

The first symptom is in onActivityResult. On RESULT_OK it sets chunkStart to -1, shows the dialog and calls loadPreviousWorks, whatever the source. Take a screen opened with extra_activity_from set to "Admin Student List" and student 7. It shows that student's day report. The user opens a work, changes something and comes back with RESULT_OK. The present lines request the class's previous works, so the first non-empty chunk replaces the report. With the new lines the same return goes to loadDayReport, and student 7's report is requested again.

The second symptom is in showWorks. Any array with size() >= 20 sets hasMore to true, and the comment on that field says that scrolling starts requests once a full chunk of 20 has arrived. A day report with 23 works therefore passes the test, and the next scroll to the end probably sends a previous-works request that starts from the report's last work id. With the new condition, shouldFetch is false for that report, hasMore stays false and no such request goes out. A class list of 20 still sets hasMore, because shouldFetch is true there.

Both symptoms have one cause: the fragment does not remember its source well enough to act on it later. shouldFetch alone is not sufficient, since it is false for the day report and for the JSON list alike, and those two need different treatment on return. One can be requested again and the other cannot. So I add one boolean, isDayReport, set in the same branch that clears shouldFetch and reads studentId. Together the two flags tell all three sources apart.

I consider testing studentId instead of adding a flag. It is an int read with getInt, so a missing extra gives 0, and a report opened that way would be mistaken for a handed-in list. Reading the arguments again in onActivityResult would also work, but it would repeat the string comparison with "Admin Student List" in a second place, and the two copies could drift apart. An enum for the source would be tidy, yet it would mean replacing shouldFetch everywhere for little gain in a class that already keeps its state in plain booleans.

The network check, the dialog and the no_network toast are written out three times at present, twice for the class list and once for the day report. If I only branch inside onActivityResult, that makes a fourth variant. I prefer a small private method, fetchWorks, which does the check once and then picks the request by isDayReport. onCreateView and onActivityResult both call it, so the first load and the reload cannot disagree about the source again.

This moves the first day report request slightly. Today it goes out inside the branch that reads studentId; afterwards it goes out at the end of onCreateView, under the condition shouldFetch || isDayReport. studentId is already set by then, and the dialog and offline toast are the same as before. Only one request is sent, because fetchWorks chooses one or the other. For a JSON list both flags are false at that point, so nothing is requested, just as now.

The handed-in list needs a decision on return. There is no request in the fragment that could produce that same selection again, so the choice is between leaving it and swapping in the class's works. Swapping is what happens now, and it loses the selection the caller made. I leave the list alone by returning early. The cost is that a work changed or removed in the details screen keeps its old row until the screen is opened afresh. Dropping the row would need to know what the result meant, and RESULT_OK alone does not say that.

The reset of chunkStart to -1 has to stay, and it has to cover the day report too. The comment there says it makes showWorks clear the old items instead of appending to them. Without it, a refreshed report of 3 works would land below the 3 already on screen and give 6 rows. The early return sits before the reset, so a handed-in list leaves chunkStart untouched, which does no harm because that list no longer asks for more.

Several comments state the old behaviour as a general rule: the file header says that a successful return reloads the list, and so do the remarks beside the two places that use request code 101. They stop being true for handed-in lists, so I reword them. The comment on the boolean fields also needs to explain the new flag and to say that the full chunk of 20 means the class's works.

Nothing changes for those who open the screen. FragmentHolderActivity creates the fragment with its no-argument constructor and identifies it by TAG, and CommentActivity and ViewDetailsActivity compare against the simple class name. None of that moves, and the argument keys stay as they are. What a user notices is limited to the two non-class sources after a return or a scroll.

Tests should host the fragment once per source against a fake service. For the day report, a RESULT_OK under code 101 should produce a second day report request and no previous-works request, and the rows should be replaced and not doubled. For a JSON list, the same result should produce no request and leave the rows in place. Lists of 19 and 20 are worth checking for each source when scrolled: only the class list of 20 should ask for another chunk. A class list returning with RESULT_OK should still request its first chunk with -1.

@@ -5,8 +5,9 @@
  * pass the returned array to showWorks, which turns it into HomeworkItem objects for the adapter.
  * The fields chunkStart and hasMore are shared by showWorks, the endless scroll listener and the
  * request callbacks: chunkStart of -1 means a fresh first page, and hasMore controls whether
- * scrolling asks for the next chunk. Tapping a work opens a details screen, and a successful
- * return from it reloads the list from the start.
+ * scrolling asks for the next chunk. Only the class's earlier works are paged. Tapping a work
+ * opens a details screen, and a successful return from it reloads the class's works or the day
+ * report from the start, while a list passed in as JSON stays as it is.
  */
 package com.pelnolia.Fragment;
 
@@ -95,11 +96,12 @@
      */
     private int chunkStart = -1;
     /**
-     * hasMore starts false, so scrolling starts no request until a full chunk of 20 has arrived or
-     * a request has failed. shouldFetch is cleared when the arguments supply another source of
-     * works.
+     * hasMore starts false, so scrolling starts no request until a full chunk of 20 of the
+     * class's works has arrived or a request has failed. shouldFetch is cleared when the
+     * arguments supply another source of works, and isDayReport is set when that source is the
+     * student's day report.
      */
-    private boolean isAdmin, shouldFetch = true, hasMore;
+    private boolean isAdmin, shouldFetch = true, isDayReport, hasMore;
 
     @Override
     public void onDestroyView() {
@@ -172,7 +174,7 @@
                 bundle.putString("PelnoLia.intent.extra.CLASS_NAME", className);
                 bundle.putInt("PelnoLia.intent.extra.TEACHER_CLASS_ID", teacherClassId);
                 // The new-work screen and the details screen both use request code 101, so a
-                // successful return from either one reloads the list in the same way.
+                // successful return from either one is handled in the same way.
                 startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(bundle), 101);
                 return true;
         }
@@ -183,17 +185,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // Works passed in as JSON have no request that could fetch them again, so that list
+            // stays as it is.
+            if (!shouldFetch && !isDayReport)
+                return;
             // Resetting to -1 makes the reload ask for the first chunk and makes showWorks clear
             // the old items instead of appending to them.
             chunkStart = -1;
-            if (com.pelnolia.utils.NetworkUtils.isNetworkAvailable(getActivity())) {
-                // progressDialog is created in onCreateView, so this depends on the view having
-                // been created before a result arrives.
-                progressDialog.show();
+            // progressDialog is created in onCreateView, so this depends on the view having
+            // been created before a result arrives.
+            fetchWorks();
+        }
+    }
+
+    /**
+     * Requests the works from the source this screen was opened for: the student's day report or
+     * the class's previous works. Not meant for works that were passed in as JSON.
+     */
+    private void fetchWorks() {
+        if (com.pelnolia.utils.NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressDialog.show();
+            if (isDayReport)
+                loadDayReport();
+            else
                 loadPreviousWorks();
-            } else
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        } else
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -284,8 +301,8 @@
                     bundle.putString(AppUtils.COMMENT_COUNT, item.getCommentCount());
                 if (!TextUtils.isEmpty(item.getSolutionCount()))
                     bundle.putString(AppUtils.SOLUTION_COUNT, item.getSolutionCount());
-                // Started with request code 101 so that returning with RESULT_OK reloads the list
-                // in onActivityResult.
+                // Started with request code 101 so that onActivityResult can reload a fetched
+                // list when the screen returns with RESULT_OK.
                 startActivityForResult(new Intent(getActivity(), ViewDetailsActivity.class)
                         .putExtras(bundle), 101);
             }
@@ -322,11 +339,8 @@
                     // this view shows the student's day report alone, so no previous works
                     shouldFetch = false;
                     studentId = bundle.getInt("PelnoLia.intent.extra.STUDENT_ID");
-                    if (com.pelnolia.utils.NetworkUtils.isNetworkAvailable(getActivity())) {
-                        progressDialog.show();
-                        loadDayReport();
-                    } else
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    // the report itself is requested below, once all arguments have been read
+                    isDayReport = true;
                 }
             } else if (bundle.containsKey("PelnoLia.intent.extra.JSON")) {
                 // works were passed in directly, so no request is needed
@@ -348,15 +362,10 @@
                 isAdmin = bundle.getBoolean("PelnoLia.intent.extra.is_admin");
         }
 
-        // The default fetch runs only when neither the day report branch nor the JSON branch
-        // cleared shouldFetch.
-        if (shouldFetch) {
-            if (com.pelnolia.utils.NetworkUtils.isNetworkAvailable(getActivity())) {
-                progressDialog.show();
-                loadPreviousWorks();
-            } else
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // Works passed in as JSON are on screen already. The class's previous works and the day
+        // report both need a request.
+        if (shouldFetch || isDayReport)
+            fetchWorks();
 
         return view;
     }
@@ -500,8 +509,10 @@
             noRecordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // a full chunk means more works may follow
-            if (jsonArray.size() >= 20)
+            // A full chunk means more works may follow, but only for the class's previous works.
+            // A day report or a passed-in list arrives whole, so its size says nothing about
+            // further chunks.
+            if (shouldFetch && jsonArray.size() >= 20)
                 hasMore = true;
         } else {
             // An empty array shows the no-record layout with the "Work not found." text that
